The list shows its empty view as soon as an adapter with no rows is set, even when the rows are still being fetched. A screen that loads its data after setup therefore tells people there is nothing there, and then fills up a moment later. Let a screen tell the list that a load is under way, and optionally give it a view to show meanwhile. The empty view must stay hidden until the load ends, then reflect what the adapter really holds. Screens that never mention loading must behave as they do now.

The list knows only two states at present: the adapter has rows, or it does not. In setAdapter, a non-null adapter gets dataObserver registered and updateEmptyView is called straight away. The comment there explains why: registration alone triggers no callback until the data changes. That is right for data already in memory, but an adapter created before its data arrives is empty for a perfectly ordinary reason, and the immediate refresh treats that as a final answer.

The same thing happens from two other directions. Assigning a non-null emptyView refreshes at once, and onAttachedToWindow registers the observer again and refreshes, so a pager page that comes back in the middle of a load is judged by whatever its adapter holds then. A screen could work around this by delaying setAdapter or the emptyView assignment, but it would have to get the order right each time, and it would still have nothing to show in the meantime. The list already owns the decision about the empty view, so the loading state belongs there too.

I want an isLoading property, false by default, and an optional loadingView beside emptyView. While isLoading is true the empty view is GONE and the loading view is VISIBLE; when it goes back to false the loading view is GONE and the normal refresh decides about the empty view. I prefer an explicit flag to guessing, for instance treating everything before the first data change as loading. A load that finishes with no rows may never notify the adapter, and then the guess would leave the loading view up for good.

Hiding the empty view once is not enough, because dataObserver exists to react to adapter changes and would probably show it again on the first notification that leaves the adapter empty. I could teach EmptyViewObserver about loading, but taking it off the adapter during a load does the job with what this class already has: unregisterFromAdapter is there and is used on detach. So starting a load unregisters the observer, and registration elsewhere has to respect the flag. I put that into observeAdapter, which setAdapter and onAttachedToWindow both call, and refreshEmptyView holds the choice between hiding the empty view and asking the observer.

Take an adapter with 0 rows, an empty view and a load that later brings 12. Today setAdapter calls updateEmptyView with a count of 0, so the empty view presumably becomes visible at once and disappears only when the 12 rows are announced. With isLoading set to true first, setAdapter registers nothing and sets the empty view to GONE while the loading view is VISIBLE. The 12 rows arrive without touching either view. Setting isLoading to false then hides the loading view, registers the observer and refreshes against 12 rows. If the load brings 0 rows instead, that last refresh sees 0 and the empty view appears then, when it is true.

Detaching needs some care. A load can finish while a pager has the page detached, and registering at that moment would undo what onDetachedFromWindow just did. So the end of a load registers only if isAttachedToWindow is true; otherwise onAttachedToWindow does it later. The refresh itself runs either way. A load that starts while the view is detached is safe as well, since attaching goes through observeAdapter, which registers nothing while the flag is set. The comments on attach and detach promise unconditional registration, so they have to mention loading.

The loadingView setter must cope with being called in any order. A view assigned during a load is shown immediately, and one assigned outside a load is set to GONE, which also covers a layout that leaves it visible by default. If a different view takes its place, or it is cleared, the outgoing one is hidden, because nothing would be left to hide it afterwards. Setting isLoading to the value it already has does nothing, so repeated calls cannot register the observer twice.

With isLoading left at false, observeAdapter registers and refreshes in the same order as now, and refreshEmptyView goes directly to updateEmptyView. KioskBrandFragment only casts its list view to RecyclerEmptyView, so it still compiles and gets the same behaviour. Two points about EmptyViewObserver still have to be checked: that updateEmptyView tolerates having neither an adapter nor an empty view, since ending a load can now reach it that way, and whether it also hides the list itself, in which case rows arriving mid-load would appear only once the load ends.

Tests should pin down that an empty adapter set during a load leaves the empty view GONE, that a data change during the load does not bring it back, and that ending the load shows it for 0 rows but not for 12. Another should end a load while the view is detached, attach it, and then empty the adapter to prove the observer is back. A last one should set an empty adapter without touching isLoading and expect today's result.

@@ -10,6 +10,9 @@
  * A recycler view that displays a given [emptyView] when given [Adapter] is empty.
  *
  * Whenever a new [Adapter] or a new [emptyView] is set, the [emptyView] state is refreshed.
+ *
+ * While [isLoading] is true the [emptyView] stays hidden and the [loadingView] is shown instead, so
+ * an [Adapter] that is still waiting for its data is not presented as empty.
  */
 internal open class RecyclerEmptyView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
@@ -30,8 +33,41 @@
             // Clearing the empty view skips the refresh, so a previously shown empty view keeps
             // whatever visibility it last had.
             if (view != null) {
-                dataObserver.updateEmptyView()
+                refreshEmptyView()
             }
+        }
+
+    /**
+     * View to show while [isLoading] is true. It is hidden the rest of the time.
+     */
+    var loadingView: View? = null
+        set(view) {
+            // Nothing would hide the outgoing view once it is no longer held here.
+            if (field !== view) {
+                field?.visibility = View.GONE
+            }
+            field = view
+            view?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the data of the [Adapter] is still being loaded. Setting it back to false shows or
+     * hides the [emptyView] according to what the [Adapter] holds by then.
+     */
+    var isLoading: Boolean = false
+        set(loading) {
+            if (field == loading) return
+            field = loading
+
+            loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                // Data changes during the load must not bring the empty view back.
+                unregisterFromAdapter()
+            } else if (isAttachedToWindow) {
+                // A detached view registers the observer in onAttachedToWindow instead.
+                adapter?.registerAdapterDataObserver(dataObserver)
+            }
+            refreshEmptyView()
         }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -41,28 +77,42 @@
         super.setAdapter(adapter)
 
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver)
-            // Refreshes immediately because registering alone triggers no callback until the new
-            // adapter's data changes.
-            dataObserver.updateEmptyView()
+            observeAdapter(adapter)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registers the observer again that onDetachedFromWindow took off (a pager detaches and
-        // attaches its pages), and shows what the adapter holds now.
+        // attaches its pages), and shows what the adapter holds now. Both wait for a running load.
         adapter?.let { adapter ->
             unregisterFromAdapter()
-            adapter.registerAdapterDataObserver(dataObserver)
-            dataObserver.updateEmptyView()
+            observeAdapter(adapter)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Attaching the view again registers the observer again (onAttachedToWindow).
+        // Attaching the view again registers the observer again (onAttachedToWindow), or the end
+        // of the load does if one is still running by then.
         unregisterFromAdapter()
         super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: Adapter<*>) {
+        if (!isLoading) {
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+        // Refreshes immediately because registering alone triggers no callback until the
+        // adapter's data changes.
+        refreshEmptyView()
+    }
+
+    private fun refreshEmptyView() {
+        if (isLoading) {
+            emptyView?.visibility = View.GONE
+        } else {
+            dataObserver.updateEmptyView()
+        }
     }
 
     private fun unregisterFromAdapter() {
